The six-attribute mapping in IFCGEOMETRICREPRESENTATIONCONTEXT is written out twice: the positional setAllAttributes and the six-argument constructor each call the same six setters in the same order. The null-to-empty-list rule for the two relation lists is also copied between getHasSubContexts and getHasCoordinateOperation. If a position or the empty-list rule changes, both copies have to be found and kept in step. Each rule should be stated once. Nothing callers see may change: the same values, the same setter order, the same exceptions at the same point, and the same returned lists.

Today the constructor takes six values and passes them to setContextIdentifier, setContextType, setCoordinateSpaceDimension, setPrecision, setWorldCoordinateSystem and setTrueNorth, in that order. setAllAttributes does the same thing for a raw list. It reads index 0 to 5 and casts each entry to the matching type just before calling its setter. The two blocks are the same mapping written twice. Nothing ties them together except that someone kept them aligned. The relation-list getters repeat each other too: both check for null and return Collections.emptyList(), otherwise they return the stored list.

The first idea the code suggests is to have the constructor call setAllAttributes with a list. That does not work. setAllAttributes is public and overridable, and the subclass IFCGEOMETRICREPRESENTATIONSUBCONTEXT overrides it to also read index 6 for its parent context. If the subclass chains to this constructor, which it probably does somewhere, a six-element list would then throw inside the override. It also hands an overridable method a half-built object. So the shared mapping has to be private. A private method cannot be overridden, so the constructor always gets exactly this class's six-position behaviour.

The second idea is a private helper that takes six typed parameters. setAllAttributes would cast all six entries first and then call it. That quietly changes failure behaviour, and the Javadoc on setAllAttributes spells out the current behaviour. Today a list shorter than six runs the earlier setters and throws only when the missing index is reached. A wrong type at index 3 likewise throws only after the first three setters have run. If all casts happen up front, nothing is set before the throw. Callers should not notice any difference, so the casts must stay interleaved with the setters.

That leads to a private applyAttributes(List) that holds the six get-cast-set lines exactly as setAllAttributes has them now. setAllAttributes becomes a one-line delegation, and its Javadoc stays true word for word. The constructor builds a fixed-size list from its six arguments and hands it to applyAttributes. I call Arrays.asList with an explicit Object type argument. Without it the compiler would infer a common supertype of six unrelated IFC types and may warn about generic array creation for the varargs. Arrays.asList accepts null elements, so a constructor call with nulls still reaches every setter with null. Each cast of a correctly typed argument back to its own type always succeeds, and casting null never fails. The constructor therefore cannot throw where it did not throw before. This needs an import of java.util.Arrays, next to the existing ArrayList and Collections imports.

For the relation lists, a private static generic emptyIfNull(List<T>) takes the null check. getHasSubContexts and getHasCoordinateOperation each return emptyIfNull of their field. The helper returns Collections.emptyList() for null and the same reference otherwise. A caller that set a list still gets that very list back and can mutate it. An unset list still comes back immutable. The comment inside getHasSubContexts about the immutable empty list stays accurate. The comment in setHasSubContexts, that null reads back as an empty list, also stays accurate.

Here is a concrete input. Take a list of two IFCLABEL values, an IFCDIMENSIONCOUNT, an IFCREAL, an IFCAXIS2PLACEMENT and null. Today setAllAttributes sets all six fields and leaves trueNorth null. Through applyAttributes the same six setters run in the same order with the same values, so the result is identical. Now take a list of only five entries. Today context identifier through world coordinate system are set, and then attributes.get(5) throws IndexOutOfBoundsException. With the shared method the reads are still interleaved, so the same five fields are set and the same exception comes from the same get call.

A second example covers the getters. On a fresh object, hasSubContexts is null. getHasSubContexts returns Collections.emptyList() today, and emptyIfNull(null) returns that same empty list. After setHasCoordinateOperation is given an ArrayList, getHasCoordinateOperation returns that ArrayList today, and it still does through the helper. getAllAttributes calls both getters for positions 7 and 8, so its output is unchanged. Positions 7 and 8 still always hold a list, as the class header promises.

The subclass keeps working as before. It overrides setAllAttributes and probably calls super.setAllAttributes before reading index 6. That call now goes through applyAttributes and sets the same six fields. It also calls getHasSubContexts and getHasCoordinateOperation in its own getAllAttributes, and their return values are unchanged. Nothing public is renamed or removed, and both new members are private. The subclass therefore cannot reach them or collide with them, except by declaring a method of the same name, which would just be a separate private method.

The class header comment says the six attributes are set in order from a positional list or the constructor. I extend it to say both routes share one mapping, so the next reader knows that changing a position means editing one place. The Javadoc on setAllAttributes keeps its wording, because the behaviour it describes now lives in the method it delegates to. I add a short Javadoc on applyAttributes. It explains why the method is private and not overridable, so nobody later turns the constructor into a call to setAllAttributes.

A test should pin down four things. It should check that the six-argument constructor and setAllAttributes on the same six values give equal getter results. It should check that a five-element list throws IndexOutOfBoundsException while leaving the first five fields set. It should check that a wrong type at index 3 throws ClassCastException after context identifier, context type and coordinate space dimension are set. Finally it should check that both relation getters return an empty list when unset and the identical stored reference once set.

@@ -1,6 +1,7 @@
 /*
  * Holds a geometric representation context: six attributes are set in order from a positional list
- * or the constructor, and two relation lists are set separately. setAllAttributes and
+ * or the constructor through one shared mapping, and two relation lists are set separately.
+ * setAllAttributes and
  * getAllAttributes share one index order, so position 3 is precision on both sides. The export
  * list adds the inherited representations list and the two relation lists after the sixth entry.
  * The relation-list getters never return null, so exported positions 7 and 8 always hold a list.
@@ -8,6 +9,7 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,18 @@
 	@Override
     public void setAllAttributes(List attributes)
     {
+        applyAttributes(attributes);
+    }
+
+    /**
+     * The one mapping of positions 0 to 5 onto their setters, shared by setAllAttributes and the
+     * constructor. Each entry is read and cast just before its setter runs. Private so that a
+     * subclass reading further positions in its own setAllAttributes cannot change what the
+     * constructor does.
+     */
+    @SuppressWarnings("rawtypes")
+    private void applyAttributes(List attributes)
+    {
         setContextIdentifier((IFCLABEL)attributes.get(0));
         setContextType((IFCLABEL)attributes.get(1));
         setCoordinateSpaceDimension((IFCDIMENSIONCOUNT)attributes.get(2));
@@ -53,12 +67,7 @@
 
     public IFCGEOMETRICREPRESENTATIONCONTEXT(IFCLABEL _ContextIdentifier, IFCLABEL _ContextType, IFCDIMENSIONCOUNT _CoordinateSpaceDimension, IFCREAL _Precision, IFCAXIS2PLACEMENT _WorldCoordinateSystem, IFCDIRECTION _TrueNorth)
     {
-    	setContextIdentifier(_ContextIdentifier);
-    	setContextType(_ContextType);
-    	setCoordinateSpaceDimension(_CoordinateSpaceDimension);
-    	setPrecision(_Precision);
-    	setWorldCoordinateSystem(_WorldCoordinateSystem);
-    	setTrueNorth(_TrueNorth);
+    	applyAttributes(Arrays.<Object>asList(_ContextIdentifier, _ContextType, _CoordinateSpaceDimension, _Precision, _WorldCoordinateSystem, _TrueNorth));
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -131,11 +140,7 @@
     {
     	// Returns the immutable empty list when unset, so callers can iterate without a null check
     	// but cannot add to the result.
-    	if (hasSubContexts == null)
-    	{
-    		return Collections.emptyList();
-    	}
-        return hasSubContexts;
+        return emptyIfNull(hasSubContexts);
     }
 
     public void setHasCoordinateOperation(List<IFCCOORDINATEOPERATION> _HasCoordinateOperation)
@@ -145,11 +150,20 @@
 
     public List<IFCCOORDINATEOPERATION> getHasCoordinateOperation()
     {
-    	if (hasCoordinateOperation == null)
-    	{
-    		return Collections.emptyList();
-    	}
-        return hasCoordinateOperation;
+        return emptyIfNull(hasCoordinateOperation);
+    }
+
+    /**
+     * Shared by both relation-list getters: an unset list reads back as the immutable empty list,
+     * a set list is returned as the same reference.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list)
+    {
+        if (list == null)
+        {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
 }
